After picking a new avatar, the profile screen keeps showing the old picture for the whole upload, so nothing on screen confirms which image was chosen until the server answers. When the upload fails, either through a network error or a server response whose code is not "10000", the user gets a message but no visual link to what failed. The picked image should appear in the avatar slot as soon as the upload starts. If the upload fails, the previous avatar, or the default header, should come back. Large camera photos must not be decoded at full size just for this preview.

Today the avatar flow runs as follows. A tap on the avatar or its label opens the image selector. The picked path comes back under request code 66 and goes to doUploadImg. That method creates a loading dialog, compresses the pick into the file from FileUtil.createUserPhotoFile and posts it. profileView is only touched in the success branch, where GlideUtils.setX1Img loads the server's new face. Until that happens the view keeps the old avatar. In the non-"10000" branch and in onError the view is never touched, which is correct for the old behaviour but leaves the user with only a toast to go on.

The wanted behaviour is an optimistic preview. The picked image shows at once, stays through the upload, and is replaced by the remote image on success or rolled back on failure. For the rollback to work, the code that shows "the current face or the default header" has to be callable from more than one place. Right now that logic sits inline in initData: a null or empty face becomes R.drawable.default_header, anything else goes through GlideUtils.setX1Img with Urls.BASE_PHOTO_URL prepended and the default passed along. I am moving it unchanged into a small showFace(String) helper. initData calls it with loginUser.getFace(), so startup display stays exactly as it is. Both failure paths then call it with loginUser.getFace() to restore the old picture.

It matters which loginUser the failure paths read. The success branch replaces loginUser with a fresh copy from UserManager before setting the new face. The else branch and onError never reassign it, so at rollback it is still the object initData loaded, or the copy an earlier successful upload stored, possibly with in-memory property edits from onActivityResult. Its face is whatever was shown before the pick, which is exactly what a rollback should show. On success no rollback happens, and the Glide load of the returned face replaces the preview as it does today.

For the preview itself, the class already has a decoder, getLoacalBitmap, but nothing in this class calls it. It also has two problems for this use. It opens a FileInputStream and never closes it, so each call leaks a file handle until finalisation. It also decodes the whole image at native resolution. A camera photo of 3000×4000 pixels decoded as ARGB_8888 comes to about 48 MB, far more than a round avatar a couple of hundred pixels across needs, and it risks an OutOfMemoryError on the main thread. I am keeping getLoacalBitmap public and static with the same signature and return contract, null when the file is missing or cannot be decoded, in case other code calls it. Its stream is now closed in a finally block, which needs an import of java.io.IOException for the close.

The preview should use a sampled decode. A new private static decodeSampledBitmap(path, reqSize) first decodes bounds only with inJustDecodeBounds. It returns null if the dimensions come back non-positive, which is what BitmapFactory reports for an empty or non-image file. It then doubles inSampleSize while the smaller side divided by the doubled sample is still at least reqSize, so the result is never smaller than the view on its short side. Take the 3000×4000 photo and a reqSize of 200. The loop goes 1 → 2 (3000/2 = 1500), → 4 (750), → 8 (375), and stops because 3000/16 = 187 is below 200. The decode comes out at 375×500, roughly 0.75 MB instead of 48. A 300×300 pick with the same reqSize gives 300/2 = 150 < 200, so it stays at sample size 1 and decodes as is.

Where reqSize comes from is an edge case. showLocalPreview takes the larger of profileView.getWidth() and getHeight(). The selector only opens from a tap on a laid-out view, so that should be positive in practice. In case it is not, for example after the activity was recreated and the result arrives before the first layout, decodeSampledBitmap falls back to getLoacalBitmap for a plain decode rather than dividing by zero or sampling towards nothing. A null path or a path that is not an existing file returns null straight away.

The next question is which file to preview. The natural choice is the compressed copy at filePath, because that is exactly what gets uploaded and it is small. ImageUtil.compressPicture returns nothing, though, so the code cannot tell whether it wrote anything. createUserPhotoFile probably creates the target file in advance, so a failed compression likely leaves an empty file behind. That is why showLocalPreview tries the compressed path first and falls back to the original img path. The bounds check rejects an empty file, and the original is still decoded with sampling. If neither decodes, the view is left as it was, so a bad pick never blanks the avatar.

I considered placing the preview in onActivityResult right after the path arrives. I decided against it: doUploadImg is where the upload's lifetime begins and ends, and the preview and its rollback belong to that lifetime. I also considered keeping the preview bitmap in a field so it could be recycled when the upload settles. Recycling is unsafe here. On success Glide loads asynchronously, so the view would still be drawing the recycled bitmap until the remote image arrives, which crashes. Without a field the preview bitmap simply becomes garbage once the view lets go of it.

The call goes directly after ImageUtil.compressPicture, before the request is built, so the preview is set while the loading dialog is already up. The dialog is created a few lines earlier and is closed in both callbacks as before. The decode runs on the main thread, like the compression that comes just before it. With sampling in place it costs far less than the compression, so I am not adding a background thread for it.

Nothing else in the upload moves. The temporary files are still deleted in the success branch and in onError. The non-"10000" branch still shows the server message with showWarnToast and logs it through LogUtils.error, and it gains only the rollback call. onError keeps its toast text, its closeDialog call and both file deletions, and it adds the rollback. The request URL, the "face" file parameter, the login token and the saved record all stay as they were. The back button still reports RESPONSE_EDIT_USERPHOTO_OK with no data, so the caller that opens this screen with an Intent to UserInfoActivity sees no difference in what comes back.

One interaction needs a note. If a Glide request for the old avatar were still in flight when the preview is set, it could overwrite the preview. The selector is a separate screen and the pick takes a human round trip, so the initial load has almost certainly finished by then. I am leaving GlideUtils alone rather than reaching into its request handling.

Several comments become false and need updating. The class header said doUploadImg "compresses, posts and, on success, saves". It now also says the picked image is shown during the upload and that the previous avatar comes back on failure. The comment in onError now mentions the rollback. The getLoacalBitmap comment now says the stream is closed whatever the outcome. The comment about null or empty faces moves into showFace along with the code it describes, and the 加载头像 marker moves with the Glide call.

A test should pin down four things. First, decodeSampledBitmap returns null for a missing path, for an empty file and for a non-image file. Second, it picks sample size 8 for a 3000×4000 source with reqSize 200 and 1 for a 300×300 source. Third, after an error response, and after a response with a code other than "10000", profileView shows the default header when loginUser has no face, or the Glide-loaded stored face when it has one. Fourth, getLoacalBitmap still returns a decoded bitmap for a valid file and null for a missing one, with the stream closed afterwards.

@@ -4,8 +4,9 @@
  * otherwise it shows the face image and fills the list from UserInfoUtil.initDatas. Tapping a row
  * records its position and opens UserInfoItemEditActivity for a result, which onActivityResult
  * writes back into that row and into loginUser. Tapping the avatar or its label opens the image
- * selector, and the picked path from request code 66 goes to doUploadImg, which compresses, posts
- * and, on success, saves the new face through UserManager.
+ * selector, and the picked path from request code 66 goes to doUploadImg, which compresses, shows
+ * the picked image in place of the avatar, posts and, on success, saves the new face through
+ * UserManager; when the upload fails the previous avatar is shown again.
  */
 package com.zenvavia.dravavex.personal.ui;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,17 +129,7 @@
         if (!LoginUtil.isLogin(loginUser)) {
             LoginUtil.toLoginActivity(this, "", false);
         } else {
-            int defaultHeader = R.drawable.default_header;
-
-            String imgUrl = loginUser.getFace();
-            // A null or empty face falls back to the default drawable; the default is also passed
-            // along with the remote URL.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                // 加载头像
-                GlideUtils.setX1Img(Urls.BASE_PHOTO_URL + imgUrl, profileView,defaultHeader,this);
-            } else {
-                profileView.setImageResource(defaultHeader);
-            }
+            showFace(loginUser.getFace());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Each Data row carries the id, name, value and max length that the edit screen uses.
             List<Data> datas = UserInfoUtil.initDatas(loginUser);
@@ -205,15 +197,90 @@
      */
     public static Bitmap getLoacalBitmap(String url) {
         // Returns null when the file is not found, and also when BitmapFactory cannot decode the
-        // stream.
+        // stream. The stream is closed whatever the outcome.
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 按目标尺寸采样读取图片，避免整图解码占用过多内存
+     *
+     * @param path 图片文件路径
+     * @param reqSize 目标边长，不大于0时按原图读取
+     * @return 读取失败时为null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        if (reqSize <= 0) {
+            return getLoacalBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty or non-image file reports no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Keeps the shorter side at least reqSize after sampling.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param face 头像路径，为空时显示默认头像
+     */
+    private void showFace(String face) {
+        int defaultHeader = R.drawable.default_header;
+        // A null or empty face falls back to the default drawable; the default is also passed
+        // along with the remote URL.
+        if (face != null && !face.isEmpty()) {
+            // 加载头像
+            GlideUtils.setX1Img(Urls.BASE_PHOTO_URL + face, profileView, defaultHeader, this);
+        } else {
+            profileView.setImageResource(defaultHeader);
+        }
+    }
+
+    /**
+     * 上传期间显示本地选中的图片
+     *
+     * @param compressedPath 压缩后的图片路径，优先显示
+     * @param originalPath 选中的原图路径，压缩图无法读取时使用
+     */
+    private void showLocalPreview(String compressedPath, String originalPath) {
+        int reqSize = Math.max(profileView.getWidth(), profileView.getHeight());
+        Bitmap preview = decodeSampledBitmap(compressedPath, reqSize);
+        if (preview == null) {
+            preview = decodeSampledBitmap(originalPath, reqSize);
+        }
+        // When neither file decodes, the current avatar stays in place.
+        if (preview != null) {
+            profileView.setImageBitmap(preview);
+        }
     }
 
     /**
@@ -231,6 +298,8 @@
         final String filePath = pfile.getPath();
         // 压缩图片
         ImageUtil.compressPicture(img, filePath);
+        // 上传期间先显示选中的图片，上传失败时恢复原头像
+        showLocalPreview(filePath, img);
         // 压缩设置需要上传的文件
         List<File> files = new ArrayList<>();
         files.add(new File(filePath));
@@ -263,15 +332,18 @@
                         } else {
                             ToastUtil.showWarnToast(UserInfoActivity.this, resultResponse.message);
                             LogUtils.error(UserInfoActivity.this, resultResponse.message, "上传图片");
+                            // loginUser still holds the face shown before the pick.
+                            showFace(loginUser.getFace());
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<UserInfo>> response) {
-                        // On a network error the user is told to retry, the dialog closes and the
-                        // temporary files are removed.
+                        // On a network error the user is told to retry, the dialog closes, the
+                        // previous avatar is shown again and the temporary files are removed.
                         ToastUtil.showToast(UserInfoActivity.this, "头像上传失败，请重试！");
                         DialogUtils.closeDialog(dialog);
+                        showFace(loginUser.getFace());
                         FileUtil.delCropImage(UserInfoActivity.this);
                         FileUtil.delUserPhotoFile(UserInfoActivity.this);
                     }
